The settings and connection checks promise more than they verify. The comments say 1300 ms is still GOOD quality, that entries 6 to 105 survive the history cap, and that removing one entry touches no other, yet nothing would fail if those statements stopped being true. In-range speech and text settings, a completed configuration, and the state after a refused address also go unchecked. Nothing shows that settings or history outlive the object that stored them. Tighten the checks so that each stated rule, and the survival of saved values, is actually pinned down. Keep every current expectation.

I start from the mismatch between comments and assertions. The latency comment says that 1300 ms is GOOD as quality and POOR as a signal, and that the quality becomes SLOW past 1500 ms. The assertions under it look only at the signal for 1300 and only at the quality for 1600. If grading returned SLOW together with POOR at 1300, the present lines would pass. I compare quality and signal as a pair, the way the 150 ms case just above does, and I put 1500 and 1501 on either side of the limit. The 1600 case stays.

Those two boundary values rest on the wording "past 1500 ms", which I read as 1500 still being GOOD and 1501 being the first SLOW value. If either assertion fails, the comment and the rule disagree, and that is worth knowing. I write each latency as a literal argument instead of looping over a list, because a list of plain literals would be inferred as Int and would not compile if the parameter is a Long. A literal fits either type.

The history test has the same weakness. It checks the size, the first entry, and the first two entries after a removal. Suppose removing entry 104 also lost entry 6: the list would hold 98 entries, but the first two would still be 105 and 103, so the present check accepts it. I build the expected texts from 105 down to 6 and compare the whole list, then compare again with only 104 taken out. In that faulty case the new comparison fails at the missing last entry. The full comparisons contain the old checks on the first entry and the first two, so nothing is loosened, and the size assertion remains. I compare source texts and not whole results, since the text already identifies each entry and I need no assumption about equality between results.

For speed and text size, the present values are both out of range: 3f becomes 1.5f and 8 becomes 12. A setter that always stored those two limits would satisfy that. Setting 1f and 14 and expecting them back closes the gap. I choose values comfortably inside because the lower speed limit and the upper text limit do not appear in these lines, and I do not want to invent them. That 14 lies within the range is an inference, though a safe one for a text size whose floor is 12.

The flag configured is only ever seen as false, so I also expect it to be true once an address and a token are saved. The refused ftp address is checked only by its message. A save that wrote the address first and complained afterwards would pass today, leaving the bad address in place. I repeat the comparison of address and token after the refusal, which expects the earlier pair to be intact.

The largest gap is persistence. Every read in these tests goes through the same object that did the writing, so a version holding everything in fields would pass. A separate test writes clamped values, an address and three history entries, removes the middle entry, and reads everything through a second SecureSettings over the same application context. It expects 1.5f and 12, the address without its trailing slash, and entries 3 and 1 in that order. I give this its own test instead of appending to the others, so a failure points directly at storage and not at clamping or trimming.

I leave the token out of that second read. Its storage probably depends on platform key handling that may behave differently under Robolectric, and that still has to be checked before a test relies on it. The opening comment speaks of three tests sharing one SecureSettings, which stops being accurate once a fourth test builds another, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Checks three rule sets without the UI: how ConnectionHealth grades latency into a quality and a
  * signal, how SecureSettings keeps and trims translation history, and how it clamps voice speed
- * and text size and checks the service address on save. All three tests use one SecureSettings
- * built over the Robolectric application context, and JUnit creates a fresh test instance for each
- * method.
+ * and text size and checks the service address on save. A fourth test reads saved values back
+ * through a second instance. Every test has its own SecureSettings built over the Robolectric
+ * application context, since JUnit creates a fresh test instance for each method.
  */
 package com.fenvero.app
 
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,10 @@
         val excellent = ConnectionHealth.reachable(150, realtimeReady = true, realtimeFailed = false)
         assertEquals(ConnectionQuality.GOOD to ConnectionSignal.EXCELLENT, excellent.quality to excellent.signal())
         // 1300 ms is still GOOD as quality but a POOR signal; past 1500 ms the quality is SLOW.
-        assertEquals(ConnectionSignal.POOR, ConnectionHealth.reachable(1_300, true, false).signal())
+        val poor = ConnectionHealth.reachable(1_300, true, false)
+        assertEquals(ConnectionQuality.GOOD to ConnectionSignal.POOR, poor.quality to poor.signal())
+        assertEquals(ConnectionQuality.GOOD, ConnectionHealth.reachable(1_500, true, false).quality)
+        assertEquals(ConnectionQuality.SLOW, ConnectionHealth.reachable(1_501, true, false).quality)
         assertEquals(ConnectionQuality.SLOW, ConnectionHealth.reachable(1_600, true, false).quality)
         // While realtime is not yet ready, the signal is CHECKING even at a fast 100 ms.
         assertEquals(ConnectionSignal.CHECKING, ConnectionHealth.reachable(100, false, false).signal())
@@ -40,11 +44,11 @@
         // Entries were stamped 1 to 105, so with a cap of 100 only 6 to 105 survive, newest first.
         val history = settings.history()
         assertEquals(100, history.size)
-        assertEquals("Привет 105", history.first().sourceText)
-        // history[1] is entry 104, so the first two left must be 105 and 103, and no other entry
-        // goes.
+        val kept = (105 downTo 6).map { "Привет $it" }
+        assertEquals(kept, history.map { it.sourceText })
+        // history[1] is entry 104, so the other 99 must all stay, in the same order.
         settings.remove(history[1])
-        assertEquals(listOf("Привет 105", "Привет 103"), settings.history().take(2).map { it.sourceText })
+        assertEquals(kept - "Привет 104", settings.history().map { it.sourceText })
         settings.clearHistory()
         assertEquals(emptyList<TranslationResult>(), settings.history())
     }
@@ -55,12 +59,34 @@
         settings.translationFontSizeSp = 8
         // 3f is pulled down to 1.5f, and 8 sp is raised to 12 sp.
         assertEquals(1.5f to 12, settings.translationSpeechSpeed to settings.translationFontSizeSp)
+        // Values already in range are kept as given.
+        settings.translationSpeechSpeed = 1f
+        settings.translationFontSizeSp = 14
+        assertEquals(1f to 14, settings.translationSpeechSpeed to settings.translationFontSizeSp)
         assertFalse(settings.configured)
         settings.save("http://127.0.0.1:8080/", "key")
+        assertTrue(settings.configured)
         // A blank address and token keep the saved ones, and the first save already dropped the
         // trailing slash.
         settings.save("", "")
         assertEquals("http://127.0.0.1:8080" to "key", settings.url to settings.token())
         assertEquals("Адрес сервиса должен начинаться с https:// или http://", runCatching { settings.save("ftp://host", "") }.exceptionOrNull()?.message)
+        // The refused address must not replace the saved one.
+        assertEquals("http://127.0.0.1:8080" to "key", settings.url to settings.token())
+    }
+
+    @Test
+    fun savedSettingsAndHistoryAreReadBackByASecondInstance() {
+        settings.translationSpeechSpeed = 3f
+        settings.translationFontSizeSp = 8
+        settings.save("http://127.0.0.1:8080/", "key")
+        (1..3).forEach { settings.add(TranslationResult("Привет $it", "你好", "ru", "zh", time = it.toLong())) }
+        settings.remove(settings.history()[1])
+        // The second instance shares only the application context with the first, so it sees what
+        // was stored: the clamped values, the trimmed address and entries 3 and 1.
+        val reopened = SecureSettings(ApplicationProvider.getApplicationContext<Application>())
+        assertEquals(1.5f to 12, reopened.translationSpeechSpeed to reopened.translationFontSizeSp)
+        assertEquals("http://127.0.0.1:8080", reopened.url)
+        assertEquals(listOf("Привет 3", "Привет 1"), reopened.history().map { it.sourceText })
     }
 }
